Several of the tests that drive Main set up a decoy but never give it a chance to fail. The main test writes style.css into the admin views and never checks that it stays out. The "no resolver" test has no views and a bean without a prefix. The long-input test's unrelated bean carries a "text" property rather than a competing prefix. A lookup that takes any prefix, or that treats non-JSP files as views, would still pass. Each decoy should be able to expose the wrong behaviour its comment describes.

Each test in this class builds a small webapp or a set of XML files in a temporary directory and then asks Main for a result. Three of them include something meant to tempt Main into a wrong answer, but the decoy is too weak to do that. The tests are meant to pin down behaviour the comments describe, so this gap is the bug I want to fix.

In mainWritesViewNamesOfTheExample, the setup writes src/main/webapp/WEB-INF/views/admin/style.css. The comment says it adds "a non-JSP file inside the admin views". After generation, the test checks admin.java for the nested list value and for the absence of "null", and it checks that home.java is absent. Nothing looks at the stylesheet. If Main took every file in the admin folder as a view, admin.java would gain a field whose value is something like "admin/style" or "admin/style.css", and the test would still pass. Asserting that admin.java does not contain "admin/style" catches both forms, with or without the extension. I keep the needle that specific on purpose. A bare "style" could collide with some view name in the copied example folder, which I would rather not depend on.

missingViewResolverPrefixWritesNothing gives app.xml a single bean of class Other with no properties, and it creates no views folder at all. Then it asserts that Views.java is not written. That outcome would hold under several broken designs. A lookup that reads the prefix property of any bean finds nothing here, because there is no prefix property. A generator that falls back to a default views folder probably also writes nothing, because there are no JSPs to list. To make the test mean what its name says, I give the Other bean a prefix property of "/WEB-INF/views/" and write home.jsp there. Now a class-blind lookup would find a real folder holding a real view and would produce Views.java. Only a lookup that insists on a view resolver leaves the file absent. The comment has to change to describe this setup.

longCommentsAndBeansDoNotOverflowTheStack is mainly about input size. It puts 20000 x characters into a web.xml comment and into a property of an unrelated bean. Its assertion comment claims "Only the InternalResourceViewResolver prefix counts". However, the unrelated bean's property is named "text", so that claim is never tested. If I rename the property to "prefix" and keep the filler as its value, the stack test is untouched, because the long value still sits inside a bean property. The decoy now also competes with the real prefix. Today a lookup that keeps the last prefix it sees still returns dir + "/WEB-INF/views/" and passes. With the decoy renamed, the same lookup would return dir followed by "/" and 20000 x characters, and the assertion would fail as it should.

The decoy in that test comes after the resolver, so it only catches a "last one wins" mistake. The opposite mistake, taking the first prefix in the file, still needs a case. I add a separate test where the Other bean, with prefix "/WEB-INF/other/", comes before an InternalResourceViewResolver whose prefix is "/WEB-INF/pages/". The expected result is dir + "/WEB-INF/pages/". A first-match lookup would give dir + "/WEB-INF/other/" instead. I choose a folder name that differs from "views" so the test cannot pass because of a hard-coded default. getViewsFolderPath in the existing test already returns a path to a folder that was never created, so a missing pages folder should be no obstacle.

Two tests now need the resolver bean text, so I pull it into a constant next to SERVLET and INIT_PARAM. It uses the same %s convention, with the prefix value as the slot. The long-input test switches to that constant, and its app.xml stays the same apart from the renamed decoy property. I could write the resolver bean out inline twice. A constant keeps the class name spelled once, as SERVLET already does for the dispatcher class, and keeps both tests building the same bean.

I considered other ways to sharpen these tests. One is adding a second, non-dispatcher servlet to the doctype test. That is about servlet discovery rather than view resolution, and none of the existing comments claim it, so it stays out. Another is asserting that the whole T4Spring folder is absent in the no-resolver test. Whether generate creates that folder before it knows the prefix is something I would still have to check, so I leave that assertion as it is.

For edge cases, the missing-resolver test writes home.jsp under src/main/webapp because generate is handed the project root. The other path-level tests pass the webapp root directly and write under WEB-INF. The main test already shows that views under src/main/webapp/WEB-INF/views are picked up when generate runs on a project root. So with a real resolver, the new JSP would produce a Views.java, which makes its absence here meaningful. Renaming the filler property in the long-input test keeps the filler at the same length and in the same place, so its recursion coverage is unchanged.

No existing assertion is dropped or loosened. The main test keeps all of its checks and gains one. The no-resolver test keeps its single assertion against a harder setup. The long-input test keeps its exact expected path, and the new test adds another. Expected strings still join dir with "/WEB-INF/...", as the neighbouring tests do.

If Main already ignores non-JSP files and reads only resolver prefixes, as the comments claim, everything passes unchanged. If it does not, these tests now fail and point at the exact decoy that fooled it.

@@ -29,6 +29,13 @@
       + "<servlet-class>org.springframework.web.servlet.DispatcherServlet</servlet-class>%s</servlet>";
     private static final String INIT_PARAM = "<init-param><param-name>contextConfigLocation</param-name>"
       + "<param-value>/WEB-INF/spring/app.xml</param-value></init-param>";
+
+    /**
+     * The %s slot takes the view resolver's prefix, so a test can place a decoy bean with its own
+     * prefix property before or after the real resolver.
+     */
+    private static final String RESOLVER = "<bean class=\"org.springframework.web.servlet.view.InternalResourceViewResolver\">"
+      + "<property name=\"prefix\" value=\"%s\" /></bean>";
 
     @TempDir
     Path dir;
@@ -66,16 +73,22 @@
         // A nested view's value is its path relative to the views folder, without the extension.
         assertTrue(admin.contains("public String list = \"admin/users/list\";"));
         assertFalse(admin.contains("null"));
+        // The stylesheet beside the admin JSPs is not a view, so admin gains no field for it, with
+        // or without its extension.
+        assertFalse(admin.contains("admin/style"));
         assertFalse(Files.exists(generated.resolve("home.java")));
     }
 
     @Test
     public void missingViewResolverPrefixWritesNothing() throws IOException
     {
-        // web.xml points at app.xml, but that file has no view resolver bean, so no views prefix
-        // is found and no Views.java is written.
+        // web.xml points at app.xml, and a view exists under WEB-INF/views, but app.xml only has an
+        // unrelated bean whose prefix property points at that folder. That bean is no view
+        // resolver, so no views prefix is found and no Views.java is written.
         write("src/main/webapp/WEB-INF/web.xml", "<web-app>" + String.format(SERVLET, INIT_PARAM) + "</web-app>");
-        write("src/main/webapp/WEB-INF/spring/app.xml", "<beans><bean class=\"Other\" /></beans>");
+        write("src/main/webapp/WEB-INF/spring/app.xml", "<beans><bean class=\"Other\">"
+          + "<property name=\"prefix\" value=\"/WEB-INF/views/\" /></bean></beans>");
+        write("src/main/webapp/WEB-INF/views/home.jsp", "");
 
         Main.generate(dir.toString());
 
@@ -96,18 +109,31 @@
     @Test
     public void longCommentsAndBeansDoNotOverflowTheStack() throws IOException
     {
-        // The 20000-character filler goes into both a web.xml comment and an unrelated bean
-        // property.
+        // The 20000-character filler goes into both a web.xml comment and the prefix property of
+        // an unrelated bean that follows the resolver.
         String filler = "x".repeat(20000);
         write("WEB-INF/web.xml", "<web-app><!-- " + filler + " -->" + String.format(SERVLET, INIT_PARAM) + "</web-app>");
-        write("WEB-INF/spring/app.xml", "<beans><bean class=\"org.springframework.web.servlet.view.InternalResourceViewResolver\">"
-          + "<property name=\"prefix\" value=\"/WEB-INF/views/\" /></bean>"
-          + "<bean class=\"Other\"><property name=\"text\" value=\"" + filler + "\" /></bean></beans>");
+        write("WEB-INF/spring/app.xml", "<beans>" + String.format(RESOLVER, "/WEB-INF/views/")
+          + "<bean class=\"Other\"><property name=\"prefix\" value=\"" + filler + "\" /></bean></beans>");
 
         String dispatcherPath = Main.getDispatcherPath(dir.toString());
 
         // Only the InternalResourceViewResolver prefix counts, resolved under the root directory.
         assertEquals(dir + "/WEB-INF/views/", Main.getViewsFolderPath(dir.toString(), dispatcherPath));
+    }
+
+    @Test
+    public void decoyPrefixBeforeTheResolverIsIgnored() throws IOException
+    {
+        // An unrelated bean with its own prefix property comes first, so a search that takes the
+        // first prefix in the file would pick the wrong folder.
+        write("WEB-INF/web.xml", "<web-app>" + String.format(SERVLET, INIT_PARAM) + "</web-app>");
+        write("WEB-INF/spring/app.xml", "<beans><bean class=\"Other\"><property name=\"prefix\" value=\"/WEB-INF/other/\" />"
+          + "</bean>" + String.format(RESOLVER, "/WEB-INF/pages/") + "</beans>");
+
+        String dispatcherPath = Main.getDispatcherPath(dir.toString());
+
+        assertEquals(dir + "/WEB-INF/pages/", Main.getViewsFolderPath(dir.toString(), dispatcherPath));
     }
 
     @Test
